Confirming the missing-permission dialog should take the user to the app's system settings page. Some Android devices have no such page, and there the tap crashes the app. On those devices the user should land on the closest settings screen that does exist. If there is none at all, the app should simply carry on. Devices that have the page should behave as they do now.

toSettings builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The Android documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException. Nothing in toSettings catches it, and the header comment says that Confirm calls this method, so the exception most likely escapes from a button click and ends the process. The location helper and the web view bridge both show these permission dialogs, so a user could hit this in the middle of a task.

Catching the exception and doing nothing would stop the crash, but the user would be left without a way to grant the permission. I prefer to try progressively more general screens: the app's details page first, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main settings screen through ACTION_SETTINGS. From either of the last two the user can normally still reach the app's permissions by hand. I also considered asking resolveActivity before starting each Intent. However, package visibility rules on newer Android versions can hide an activity that startActivity would still open, so attempting the start and catching the failure is the more reliable check.

Take an app whose package name is com.example.app. On a device with the details page, the present code opens package:com.example.app on that page. The new code does the same with its first Intent and returns before trying another. On a device without that page, the present code throws ActivityNotFoundException, whereas the new code moves on and opens the app list. If the app list is missing too, the main settings screen opens.

Only the details Intent carries the package: URI. The two general actions take no data, and adding a URI to them could stop them from matching any activity. All three need FLAG_ACTIVITY_NEW_TASK, because the Context may not be an activity, so the flag is set inside the loop. I catch only ActivityNotFoundException, because any other failure, such as a SecurityException, is a different problem and should surface as it does today. If all three starts fail, toSettings returns normally and nothing opens. I accept that silence, since there is no settings screen left to offer. The method keeps its signature, so its callers need no change. The header comment should mention the fallback, because it describes what Confirm does.

A test should use a Context whose startActivity can be made to throw for chosen actions. It should pin down that only the details Intent is started when that start succeeds, with the package: URI and the new-task flag present. It should also check that the order is details, app list, main settings when the earlier starts throw ActivityNotFoundException, and that no exception escapes when all three do. A last case should confirm that a SecurityException from the first start still reaches the caller.

@@ -3,10 +3,12 @@
  * app's system settings page, plus a dialog that asks for GPS to be switched on. The five
  * permission methods each pick a string resource and pass it to showPermissionDialog, which adds
  * the app label and a settings hint. Confirm calls toSettings, or GpsCheckUtil.openGPS in the GPS
- * dialog. Cancel only dismisses.
+ * dialog. Cancel only dismisses. On a device without a settings page for the app, toSettings opens
+ * a more general settings screen instead.
  */
 package com.prisator.esign.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -87,15 +89,33 @@
             .show()
     }
 
+    /**
+     * Opens this app's details page in the system settings. A device may lack that page, so the
+     * list of apps and then the main settings screen are tried in turn. If none of them exists,
+     * nothing is opened.
+     */
     internal fun toSettings(context: Context) {
-        val intent = Intent()
-        // NEW_TASK lets startActivity run from a Context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A package: URI with this app's package name makes the settings screen open on this app's
         // details page.
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            // NEW_TASK lets startActivity run from a Context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
     }
 
     fun getAppName(context: Context): String {
